When the inflated activity_photo_recovery_new layout disagrees with the view types this binding declares, two things go wrong. The three-argument inflate with attachToParent set adds the inflated root to the parent before any lookup runs, so a failing bind leaves a half-bound view stuck inside the caller's container. The failure is also a bare cast error, and with six TextView fields and two RecyclerView fields it does not say which id is at fault. A mismatch should leave the parent untouched and report the id, its actual class and the expected class. The exception type stays ClassCastException.

Today the three-argument inflate inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there says this order is deliberate, so that both paths share the same lookups. The order has a cost. If any lookup in bind throws, the root is already a child of the parent. The caller gets an exception and no binding, but the container now holds a view tree that nothing refers to.

The second weakness is in bind. Each field is fetched with BindingViews.<X>require(root, id). That helper receives only the root and the id, so it cannot know which class the caller expects. It probably finds the view and hands it back through an unchecked generic cast. The real check then happens where bind passes the value to the constructor parameter, and a wrong type fails there as a plain ClassCastException. The message names two classes and no id. This binding has six TextView fields (appBack, ivScan, tvRecoveryTip, tvRecycTip1, tvRecycTip2, tvTitle) and two RecyclerView fields. Someone who changes one element in the layout gets a stack trace pointing at the bind line, which covers all fourteen lookups.

Take a layout where tv_recyc_tip_1 has become an ImageView. Under the present lines, inflate(inflater, container, true) adds the root to container first. bind then fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", and container keeps the orphan tree. Under the new lines, bind runs before the attach and fails with "View R.id.tv_recyc_tip_1 has class android.widget.ImageView, expected android.widget.TextView". The container is left as it was. When the layout matches, both versions return a binding whose fields point at the same views. With attach requested, the root still ends up as the last child of the parent.

For the ordering I bind into a local, attach if asked, and return the local. Nothing else about inflate changes. The root is still inflated with attachToRoot false, so a non-null parent still supplies matching LayoutParams. The existing remark that attaching with a null parent fails at addView stays true. The only difference is that the failure now comes after the lookups rather than before them. So a caller who passes a null parent with attachToParent true and also has a mismatched layout now sees the ClassCastException from bind first instead of the failure at addView. I don't count that as a regression: the layout error is the more useful one to surface, and no correct call takes that path.

For the type check I add a private static helper in this class. It takes the root, the id and a Class token, and fetches the view through BindingViews.<View>require, the same form bind already uses for status_layout. It tests the view with type.isInstance and returns it through type.cast. On a mismatch it builds the message from root.getResources().getResourceEntryName(id), the view's actual class name and the expected class name. The ids all come from R, so looking up the entry name should not itself fail.

I throw ClassCastException rather than IllegalStateException because that is the type a mismatch throws today. Any caller that happens to catch it keeps working, and only the message gets better. A missing view is still left entirely to BindingViews.require, so whatever that helper throws for an absent id reaches the caller exactly as before.

I considered keeping the BindingViews.<X>require calls and wrapping the whole constructor call in a try/catch that adds context. A catch around the full argument list cannot tell which of the fourteen arguments failed, so it cannot name the id, and that is the information missing today.

Every lookup in bind goes through the new helper, including status_layout with View.class, which always passes. That keeps one uniform pattern and leaves no lookup that bypasses the check. The argument order still has to follow the constructor's parameter order. The comment above the call keeps its warning that swapping same-typed neighbours such as rvPhotos and rvSort would compile and bind the wrong views, because a type check cannot catch that. The comment also gains a sentence about the new check, and the file header now says that bind checks each view's type.

Callers see no difference when the layout is correct. PhotoRecoveryActivity gets its binding from ActivityPhotoRecoveryNewBinding.inflate. It reads fields such as rvSort, lavScan, sbDate, statusLayout and appNative with the same declared types, and those types do not change. The constructor keeps its signature and its assignments, and the single-argument inflate still delegates with a null parent and no attach.

A test should inflate a layout variant in which one TextView id is bound to a different widget class. It should assert that a ClassCastException is thrown, that its message contains that id's entry name and both class names, and that a parent passed with attachToParent true still has its original child count afterwards. A second case should inflate the real layout with attach requested and check that every field is non-null, that rvPhotos and rvSort are distinct views, and that the root is the parent's last child.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the fourteen views of activity_photo_recovery_new. inflate creates the
- * view tree, bind finds every view under its root, and the protected constructor only stores what
- * bind found.
+ * view tree, bind finds every view under its root and checks that it has the declared type, and
+ * the protected constructor only stores what bind found.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
@@ -117,32 +117,49 @@
         // parent; a given parent still supplies matching LayoutParams. Asking to attach with a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_photo_recovery_new, parent, false);
+        // Binding happens before any attach, so a layout that fails a lookup never leaves its
+        // root inside parent; both paths still go through the same lookups.
+        ActivityPhotoRecoveryNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so both paths go through the same lookups.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPhotoRecoveryNewBinding bind(@NonNull View root) {
         // Arguments must follow the constructor's parameter order. Same-typed neighbours such as
         // rvPhotos and rvSort, or the six TextViews, would still compile if swapped but would
-        // point fields at the wrong views.
+        // point fields at the wrong views. A view whose class differs from the field's type fails
+        // here with its id named.
         return new ActivityPhotoRecoveryNewBinding(root,
-                BindingViews.<TextView>require(root, R.id.app_back),
-                BindingViews.<TemplateView>require(root, R.id.app_native),
-                BindingViews.<LinearLayout>require(root, R.id.bg_load_or_recovery),
-                BindingViews.<LinearLayout>require(root, R.id.cl_list),
-                BindingViews.<TextView>require(root, R.id.iv_scan),
-                BindingViews.<ProgressBar>require(root, R.id.lav_scan),
-                BindingViews.<RecyclerView>require(root, R.id.rv_photos),
-                BindingViews.<RecyclerView>require(root, R.id.rv_sort),
-                BindingViews.<SeekBar>require(root, R.id.sb_date),
-                BindingViews.<View>require(root, R.id.status_layout),
-                BindingViews.<TextView>require(root, R.id.tv_recovery_tip),
-                BindingViews.<TextView>require(root, R.id.tv_recyc_tip_1),
-                BindingViews.<TextView>require(root, R.id.tv_recyc_tip_2),
-                BindingViews.<TextView>require(root, R.id.tv_title));
+                requireOfType(root, R.id.app_back, TextView.class),
+                requireOfType(root, R.id.app_native, TemplateView.class),
+                requireOfType(root, R.id.bg_load_or_recovery, LinearLayout.class),
+                requireOfType(root, R.id.cl_list, LinearLayout.class),
+                requireOfType(root, R.id.iv_scan, TextView.class),
+                requireOfType(root, R.id.lav_scan, ProgressBar.class),
+                requireOfType(root, R.id.rv_photos, RecyclerView.class),
+                requireOfType(root, R.id.rv_sort, RecyclerView.class),
+                requireOfType(root, R.id.sb_date, SeekBar.class),
+                requireOfType(root, R.id.status_layout, View.class),
+                requireOfType(root, R.id.tv_recovery_tip, TextView.class),
+                requireOfType(root, R.id.tv_recyc_tip_1, TextView.class),
+                requireOfType(root, R.id.tv_recyc_tip_2, TextView.class),
+                requireOfType(root, R.id.tv_title, TextView.class));
+    }
+
+    /**
+     * Finds id under root and checks it against the field's declared type, so a layout that
+     * disagrees with this binding fails with the id and both classes named instead of a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = BindingViews.<View>require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + root.getResources().getResourceEntryName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
